A traffic source record carries received and sent bytes, a per-network split and an optional total override, but it cannot say how many bytes the source used in all. Every reader has to decide which figures to trust, and adding received and sent bytes gives zero for a record that only has the split filled in.

Let the record itself report its total, honouring the override when there is one, and also how much of that total no network accounts for, never below zero. Stored values, construction and equality should stay as they are.

The record today is a plain holder. Its header comment says outright that it only stores and compares the numbers and that nothing derives one from another, and the constructor comment adds that nothing checks whether the per-network bytes add up to received plus sent bytes, or whether the override agrees with either. That is a fair choice for construction, but it leaves the most obvious question about a source, how many bytes it used, without an answer in the one place that knows all the inputs.

The gap matters because the byte fields overlap in meaning. There are three candidate totals: the override, received plus sent, and mobile plus Wi-Fi plus other. I know that TrafficUsageSnapshot builds records with 0L for both received and sent bytes while passing per-network figures and a nullable last argument. So a reader who takes the natural route of adding rxBytes and txBytes gets zero for those records, however much traffic the split holds. DataUsageScreenKt loops over these records and probably settles the question for itself somewhere; that still has to be checked, and moving it over is a separate step.

I want the rule to live on the record. The override comes first whenever it is non-null, including when it is zero, because an explicit zero is still a statement by whoever built the record. Without an override I take the larger of received plus sent and the per-network sum. The two groups describe the same traffic from different angles, so adding them would count bytes twice. Preferring received plus sent and using the split only when that sum is zero would also handle the snapshot case, but it would report too little when the direction counters are merely incomplete. The maximum covers both situations without a special branch.

A single total is not quite enough, because a reader who shows the split next to it needs to know what the split leaves out. I therefore also want the remainder: the resolved total minus the per-network sum. The only way that goes negative with ordinary counters is an override smaller than the split, and a negative amount of unattributed traffic means nothing, so it stops at zero. Both figures need the same three-way sum, which is reason enough for one small private helper.

Some values make this concrete. Take a record with received and sent at 0, mobile 300, Wi-Fi 700, other 0 and no override. Adding the direction fields today gives 0; the resolved total is 1000 and the remainder is 0. Give the same record an override of 1200 and the total becomes 1200 with 200 unattributed. With an override of 900 the total is 900, and the remainder is 0 rather than -100. A record with received 400, sent 100 and an empty split resolves to 500, all of it unattributed.

I do not intend to validate or normalise anything on the way in. The constructor keeps accepting figures that disagree, since rejecting them would break callers that pass such records legitimately. Negative counters are not cleaned up either, and the sums are ordinary long additions; realistic byte counts are nowhere near the limit. The new figures are computed on request and kept in no field, so there is nothing extra for equality or the hash to take into account.

The comments have to follow. The header's claim that nothing is derived becomes false, so it should name the two derived figures and say they are neither stored nor compared. The override's comment explains only how null is treated in equals and hashCode, and should now say what a set value means for the total. The constructor comment stays true, but it is the right place to mention that one byte group may legitimately be left at zero.

Tests should pin down the precedence and the floor: an override beating larger counters, an override of zero giving zero, a split-only record, a direction-only record, and both groups filled with different sums so that the larger one wins. An override below the split should give a remainder of exactly zero. It is also worth asserting that two records with the same resolved total but different fields remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Value record of network traffic for one source key. It holds received and sent bytes, an
  * operation count, bytes and operation counts split into mobile, Wi-Fi and other networks, and an
- * optional total-bytes override. It only stores and compares these numbers; nothing here derives
- * one from another.
+ * optional total-bytes override. The numbers are stored as given and compared field by field. Only
+ * two figures are derived from them: the total bytes, and the part of that total which the network
+ * split does not cover. Neither is stored or compared.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +21,16 @@
     public final long otherNetworkOperationCount;
     /**
      * The only nullable field: equals treats two nulls as equal, and hashCode adds 0 for null.
+     * When set, it is the total that resolvedTotalBytes reports, even if the other byte fields
+     * disagree; null leaves the total to those fields.
      */
     public final Long totalBytesOverride;
 
     /**
      * Only the source key is null-checked. Nothing checks that the per-network bytes add up to the
-     * received plus sent bytes, or that the override agrees with any of them.
+     * received plus sent bytes, or that the override agrees with any of them. A caller may fill
+     * only one of the two byte groups and leave the other at zero; resolvedTotalBytes allows for
+     * that.
      */
     public TrafficSourceUsage(String str, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, Long l) {
         str.getClass();
@@ -40,6 +45,31 @@
         this.wifiOperationCount = j8;
         this.otherNetworkOperationCount = j9;
         this.totalBytesOverride = l;
+    }
+
+    /**
+     * Total bytes of this source. The override wins whenever it is set, zero included. Without one
+     * it is the larger of received plus sent bytes and the per-network sum: both describe the same
+     * traffic, so adding them would count it twice, and a record may carry only one of them.
+     */
+    public long resolvedTotalBytes() {
+        Long l = this.totalBytesOverride;
+        if (l != null) {
+            return l.longValue();
+        }
+        return Math.max(this.rxBytes + this.txBytes, networkSplitBytes());
+    }
+
+    /**
+     * Bytes of the resolved total that are not attributed to mobile, Wi-Fi or other networks.
+     * Never negative: an override below the per-network sum gives 0.
+     */
+    public long unattributedBytes() {
+        return Math.max(0L, resolvedTotalBytes() - networkSplitBytes());
+    }
+
+    private long networkSplitBytes() {
+        return this.mobileBytes + this.wifiBytes + this.otherNetworkBytes;
     }
 
     public boolean equals(Object obj) {
